The posted-questions list only reacts to a plain tap, which always opens the question detail screen. The same list is shown for a user's posts, collections and replies, and those screens have no way to offer row-level actions such as removing a collected question or managing one's own post. Screens should be able to react to a long press on a row and learn which position and which question was pressed. They should also decide whether that press replaces the normal tap. Screens that do nothing with this must behave as they do now.

Right now getView inflates or recycles a row, binds the title, author name, formatted time and comment count from the question at that position, and installs a fresh click listener. That listener builds an intent with the question id under "qid" and starts NewCircleDetailActivity. That click listener is the only interaction the adapter supports. Nothing is ever set for long presses, so the rows are not long-clickable unless the layout makes them so. The activity using the adapter has no hook at all into per-row gestures.

This matters because the adapter serves three different screens. The post, collection and reply activities all build it with the same two-argument constructor and their own question list. The collection screen in particular probably wants to let the user drop a question from the collection, and the post screen may want to offer actions on the user's own question. Today such a screen would have to reach into the ListView and attach an item long-click listener itself. It would then map positions back to questions on its own, duplicating what the adapter already knows in getView.

I want a small callback type owned by the adapter, with one method that receives the row position and the bound HomePageQuestion and returns a boolean. The return value follows the usual Android convention: true means the press is consumed, so the row's normal click does not also fire when the finger lifts. False lets the press fall through, which probably means the row behaves like a tap. Passing the question directly spares callers a lookup in their list, and passing the position lets them remove the entry from the list they own. The adapter keeps that list by reference, so after removing the entry the caller calls notifyDataSetChanged.

There are two ways a caller can supply the callback. One is an extra constructor taking the list, the context and the listener, which delegates to the existing constructor. The other is a setter. The setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new listener at once instead of waiting for a scroll. The existing two-argument constructor stays exactly as it is, so the three current call sites compile unchanged and get an adapter with no long-press behaviour.

I considered having callers use the ListView's own item long-click listener instead. However, the adapter sets an OnClickListener directly on each convertView, and that makes the row itself clickable. A row-level listener is then the consistent place for gestures, and it mirrors how the click listener is already bound. Binding in getView on every call, just like the click listener, also keeps recycled rows honest. A recycled convertView gets a listener that captures the current position and question, never the ones it showed before.

The listener is copied into a final local before the anonymous class is built. If the caller later clears it through the setter, a row bound earlier still holds the instance it was bound with and cannot throw on a null field. When no listener is set, getView explicitly clears any long-click listener and marks the row not long-clickable. That matters when a caller sets a listener and then clears it: setOnLongClickListener(null) alone leaves the view long-clickable, so I follow it with setLongClickable(false). Rows bound while no listener exists keep today's behaviour.

Take a list of three questions where the caller's callback removes the pressed entry and returns true. Under the present code, pressing and holding row 1 and releasing does nothing special; probably the release simply counts as a tap and opens the detail screen for questionList.get(1)'s questionId. Under the new code the same gesture calls the callback with position 1 and that question. The callback removes it and refreshes, getCount then reports 2, and because true was returned the detail screen is not opened. If no callback is registered, the same gesture behaves as it does today.

Other places need small adjustments. The file's header comment describes only the tap behaviour, so it gains a sentence about the optional long-press callback and the default of ignoring long presses. The new field sits next to the other members. The interface is declared public and nested in the adapter beside the Item holder, so activities refer to it as PostAdapter.OnQuestionLongClickListener. No new imports are needed, because View.OnLongClickListener comes from View, which is already imported.

There are a few edge cases. The position passed to the callback is the position at bind time. If a caller mutates its list without calling notifyDataSetChanged, the position may be stale, but that is already true of what getView displays, so it adds no new hazard. Returning false from the callback keeps the current tap path intact. I do not add any removal logic inside the adapter. The list belongs to the caller, and the three screens probably want different actions, so the adapter only reports the gesture.

A test should pin down several things. With no listener, a bound row is not long-clickable and a tap still starts the detail activity with the right "qid". With a listener set, a long press on the row at position 2 delivers position 2 and the same object returned by getItem(2). A recycled convertView rebound to a different position reports the new position. Clearing the listener through the setter makes the rows not long-clickable again.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. getView reuses recycled rows through a holder kept in the
  * view tag. It then binds the title, author name, formatted time and comment count from the
  * question at that position. The constructor keeps the caller's list by reference, so the count
- * and contents follow whatever that list holds when the view redraws.
+ * and contents follow whatever that list holds when the view redraws. A caller may also register a
+ * long-press callback, which receives the position and question of the pressed row; without one,
+ * rows are not long-clickable and long presses are ignored by the adapter.
  */
 package com.brariLin.user.adapter;
 
@@ -27,11 +29,27 @@
     private List<HomePageQuestion> questionList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Optional; null means rows do not react to long presses.
+    private OnQuestionLongClickListener longClickListener;
 
     public PostAdapter(List<HomePageQuestion> questionList,Context context) {
         this.questionList = questionList;
         mContext=context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public PostAdapter(List<HomePageQuestion> questionList,Context context,OnQuestionLongClickListener listener) {
+        this(questionList,context);
+        longClickListener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen are rebound so
+     * they pick up the change immediately.
+     */
+    public void setOnQuestionLongClickListener(OnQuestionLongClickListener listener) {
+        longClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +103,33 @@
                 mContext.startActivity(intent);
             }
         });
+        // Like the click listener, the long-press listener is rebound on every call so a recycled
+        // row reports its current position and question.
+        final OnQuestionLongClickListener listener=longClickListener;
+        if(listener!=null){
+            final int pos=position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onQuestionLongClick(pos,question);
+                }
+            });
+        }else{
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
+
+    public interface OnQuestionLongClickListener{
+        /**
+         * Called when the row at position is long-pressed.
+         * @return true if the press was handled, which keeps the row's click from also opening
+         * the question detail screen
+         */
+        boolean onQuestionLongClick(int position,HomePageQuestion question);
+    }
 
     static class Item{
         private TextView title;
